The launch test follows only one redirect. If the launcher activity finishes at once and starts a second activity that also finishes and starts a third, the test dumps and draws the second one, a screen the user never sees. If a finishing activity starts an implicit intent with no component, the test dies with a NullPointerException. Redirect chains through splash, onboarding or login screens are common, so the test should follow the whole chain to the activity that stays open. It should stop at a sensible limit with a clear message, and report a hop it cannot follow instead of crashing.

Today `launch` resolves one intent, either from the `activity` system property or from the manifest's launcher. It builds that activity with `setup().visible()` and asks the shadow for the next started activity. If the first activity is finishing and `next` is not null, it builds that second activity and stops there. The comment above that `if` says so plainly: a second activity that also finishes and starts a third is still the one that gets dumped and drawn. The file's header comment says the same.

That single hop is the weakness. Apps often route the launcher through more than one throwaway screen. A splash checks a preference and starts an onboarding or login router, and that router starts the real list. Say the launcher is A, A finishes and starts B, and B finishes and starts C. The current lines print "A went on to B", dump B's decor view (a finishing activity whose window may not even be what the user sees), and write `B.png`. What I want is to print "A went on to B", then "B went on to C", then dump C and write `C.png`.

The second gap sits in the same line. `next.getComponent().getClassName()` assumes an explicit intent. An activity that finishes and hands off to an implicit intent, an action with no component, leaves `getComponent()` null, so the test throws a NullPointerException that says nothing useful. The new behaviour reports that hop by its action, does not follow it, and goes on to dump the activity that was still in hand. That is the best picture the test can give, because Robolectric will not start another app's activity anyway.

The third gap is quieter. An activity can finish without starting anything, for example when it closes itself on a missing extra. Today the test dumps it with no remark. The new loop prints a line saying the activity is finishing but started no other activity, then dumps it as before. The screenshot is the same as today, and the output now explains why it may look odd.

The code itself suggests the shape. The build step appears twice: `Class.forName` on the component's class name, an unchecked cast, then `Robolectric.buildActivity(cls, intent).setup().visible().get()`. The second copy even leaves out the `@SuppressWarnings` the first one has. Following a chain means running that step any number of times, so I move it into a private static `start(Intent)` helper that returns the built activity. The comment about the unchecked cast, which explains that a non-Activity class is only rejected when Robolectric builds it, moves with the cast into that helper, so it stays true. After each build, `cls` is taken from `activity.getClass()`, whose static type is already `Class<? extends Activity>`, so no second cast is needed. That is the class the helper loaded, so `Launched`, the dump and the PNG name still use the same class as before.

The single `if` then becomes a `while (activity.isFinishing())` loop. Each turn fetches the next started intent and breaks out with a printed note if there is none or if it has no component. Otherwise it prints the same "went on to" line the test prints today, starts the target, and records its class name in a `chain` list. The first hop's output text does not change, so anyone reading the output for a one-hop app sees what they saw before.

Every chain needs a bound. An activity that finishes and restarts itself, or two that start each other, would otherwise spin forever. I considered stopping as soon as a class name reappears in the chain. But an activity can legitimately finish and relaunch itself once, for instance to apply a setting, and treating that as a loop would fail a working app. A plain hop limit is simpler and covers real loops. I add a `MAX_HOPS` constant of 5. When a sixth redirect is about to be followed, the test throws an AssertionError whose message joins the chain with " -> " and appends the target it refused to start. The person running it then sees exactly where the cycle is. AssertionError matches what the test already throws when the manifest has no launcher.

The count is exact. `hops` starts at 0, goes up after each followed redirect, and the check `hops == MAX_HOPS` runs before starting the next one. So up to five redirects are followed and at most six activities are built. A one-hop app like A to B still does one hop and ends on B, exactly as now, unless B itself finishes and starts something. In that case the test now keeps going where it used to stop.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, both standard library and placed after the `java.io` imports. The rest of the method stays as it is: the decor view lookup, `dump`, the 1-pixel floor on the bitmap size, the `screenshot.dir` default and the PNG naming by simple class name.

Comments need mending in three places. The header comment says the test follows a single hop, and the inline comment above the old `if` says only one redirect is followed. Both become false and get rewritten to describe the chain, the limit and the unfollowed implicit hop. The class javadoc gains a sentence saying the launcher's redirects are followed to the screen that stays open, since that is what the run line now gives.

As for what the test should pin down, this file is itself the test, and running it on the app is the check. For a chain it should draw the last activity and print one "went on to" line per hop. For an activity that finishes into an implicit intent it should print the action and draw that activity instead of throwing. For a self-restarting activity it should fail after five hops with the chain in the message. For a launcher that does not finish, the loop body never runs and the output is exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity under Robolectric with native graphics, prints its visible view tree and
  * saves the drawn window as a PNG. The activity named by the activity system property is used; if
- * that property is missing or empty, the manifest's launcher intent is used instead. If that
- * activity finishes at once and starts another, the test follows that single hop and shows the
- * second activity instead. The output folder comes from screenshot.dir, else target/screenshots.
+ * that property is missing or empty, the manifest's launcher intent is used instead. While the
+ * current activity finishes at once and starts another by class, the test follows that hop, up to
+ * MAX_HOPS of them, and shows the activity that stays open. A hop to an implicit intent is
+ * reported but not followed. The output folder comes from screenshot.dir, else target/screenshots.
  */
 package com.galvolix.todolist;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 
 /**
  * Starts the app's launcher activity under Robolectric, prints the visible screen and writes a PNG.
+ * Splash or router activities that finish and start another are followed to the one that stays open.
  * Run: mvn -q test -Dtest=LaunchApp   (PNG in target/screenshots/)
  *      mvn -q test -Dtest=LaunchApp -Dactivity=com.galvolix.todolist.activity.ToDoListActivity
  * Left out of the plain `mvn test` run by surefire's excludes; -Dtest overrides them.
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Redirects followed before the test gives up; a longer chain most likely loops. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -46,18 +53,34 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             if (launch == null) throw new AssertionError("no launcher activity in the manifest");
         }
-        // The generic cast is unchecked; a class that is not an Activity is only rejected later,
-        // when Robolectric tries to build it.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        // Only one redirect is followed: if the second activity also finishes and starts a third,
-        // the second one is still dumped and drawn.
-        if (activity.isFinishing() && next != null) {
+        Activity activity = start(launch);
+        Class<? extends Activity> cls = activity.getClass();
+        // Each activity that finishes at once and starts another by class is followed, so the one
+        // that stays open is dumped and drawn. More than MAX_HOPS redirects fail the test.
+        List<String> chain = new ArrayList<>();
+        chain.add(cls.getName());
+        int hops = 0;
+        while (activity.isFinishing()) {
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(cls.getName() + " is finishing but started no other activity");
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent names no class to build, so the finishing activity is shown.
+                System.out.println(cls.getName() + " went on to an implicit intent ("
+                        + next.getAction() + "), which is not followed");
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("more than " + MAX_HOPS + " redirects: "
+                        + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+            }
             System.out.println(cls.getName() + " went on to " + next.getComponent().getClassName());
-            cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+            activity = start(next);
+            cls = activity.getClass();
+            chain.add(cls.getName());
+            hops++;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + cls.getName());
@@ -77,6 +100,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+    }
+
+    /**
+     * Loads the class named by the intent's component and drives it through setup and visible.
+     * The generic cast is unchecked; a class that is not an Activity is only rejected later,
+     * when Robolectric tries to build it.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
     private static void dump(View v, int depth) {
